The two network helpers in MediaInterface, getLocalAddress and getSignalLevel, each repeat the same steps. Each looks up the ConnectivityManager, reads the active network, tests that both it and the requested type are Wi-Fi, and then fetches the connection info from WifiManager. Because the two copies are kept by hand, a later fix to the Wi-Fi test or the lookup can easily reach one method and miss the other. I want that shared logic written once and used by both helpers. Their results, logging and exception handling must stay exactly as they are today.

Both getLocalAddress and getSignalLevel open their try block the same way. Each casts mContext.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and takes getActiveNetworkInfo(). Each wraps the rest in a null check on that NetworkInfo. Inside it, each tests that the active type is ConnectivityManager.TYPE_WIFI and that the caller's networkType is also TYPE_WIFI. Only then does each cast the Wi-Fi system service to WifiManager and call getConnectionInfo(). The two methods differ only in what they read from the WifiInfo, getIpAddress() in one and getRssi() in the other, and in the extra TYPE_MOBILE branch that getLocalAddress keeps.

I plan three small private helpers. getActiveNetworkInfo returns the active NetworkInfo through the stored Context. isWifiActiveAndRequested folds the null check and both Wi-Fi comparisons into one boolean. getWifiConnectionInfo returns WifiManager's connection info. Each public method then calls getActiveNetworkInfo once, branches on isWifiActiveAndRequested, and reads its single field from getWifiConnectionInfo().

One alternative is a single helper that returns the WifiInfo, or null when the Wi-Fi conditions fail. That would not preserve behaviour. Today, if getConnectionInfo() returned null, the call to getIpAddress() would throw, the catch would print the trace, and getLocalAddress would return -1. With a null-returning helper, a null WifiInfo would look the same as "not Wi-Fi". The code would fall through to the TYPE_MOBILE test, which fails for a Wi-Fi network, and then scan the interfaces instead. Keeping the condition and the fetch separate means getConnectionInfo() is dereferenced directly, exactly as now, so that failure path still ends in the catch.

The TYPE_MOBILE branch in getLocalAddress used to sit inside the outer null check on mNetworkInfo. Once that check moves into isWifiActiveAndRequested, the else-if has to carry its own mNetworkInfo != null guard. I fold that guard into the condition so the early return of -1 and the "Not Support yet" error still happen only for an active mobile network. If there is no active network, the Wi-Fi test fails, the mobile test fails on the null guard, and address stays -1. That sends the code to the interface scan, as before.

Exceptions stay where they were. Both helpers dereference mContext, so calling either public method before initialize still throws a NullPointerException inside the try. It is still printed, and the method returns its current default of -1. All the new helpers are called from within the existing try blocks, so nothing escapes that did not escape before. The imports stay the same: WifiInfo and WifiManager are still used, now as the helper's return type and for its cast, and ConnectivityManager and NetworkInfo are still referenced.

Here are two examples, using the platform constants TYPE_MOBILE = 0 and TYPE_WIFI = 1. Take an active Wi-Fi network with networkType 0. Under the present lines the inner Wi-Fi test fails because networkType is not 1, and the else-if fails because the active type is 1, not 0. So address stays -1, the interface scan runs, and getSignalLevel returns -1. Under the new lines isWifiActiveAndRequested returns false and the mobile guard fails for the same reason, giving the same scan and the same -1. Now take an active mobile network with networkType 1. Both versions skip Wi-Fi, log "Not Support yet" and return -1 from getLocalAddress, while getSignalLevel returns -1 in both.

A test should cover a grid of cases. The active network should be null, Wi-Fi or mobile, and the requested type 0 or 1. For every cell the test should check that getLocalAddress and getSignalLevel give the same values as before. It should include a WifiManager stub whose getConnectionInfo() returns null, and confirm that getLocalAddress still yields -1 rather than a scanned interface address. A case with a null Context should show both methods returning -1 without throwing.

No other part of the file has to change. The javadoc on getLocalAddress still describes its behaviour accurately: Wi-Fi is read only when both sides are Wi-Fi, active mobile returns -1 at once, and the fallback scan runs otherwise. The getSignalLevel comment still holds as well. The getActiveNetworkInfo helper carries a short comment noting that it relies on the Context set by initialize, matching the note already on getNetworkType. Callers of MediaInterface use only getInstance, initialize, uninitialize and getChannelSession, none of which this touches.

@@ -202,6 +202,32 @@
     }
 
     /**
+     * Active network from ConnectivityManager through the stored Context, or null when none is
+     * active. Like getNetworkType it needs initialize to have run.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectMgr.getActiveNetworkInfo();
+    }
+
+    /**
+     * True only when a network is active, it is Wi-Fi and the caller asked for Wi-Fi.
+     */
+    private boolean isWifiActiveAndRequested(NetworkInfo networkInfo, int networkType) {
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Current Wi-Fi connection as reported by WifiManager for the stored Context.
+     */
+    private WifiInfo getWifiConnectionInfo() {
+        WifiManager wm = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+        return wm.getConnectionInfo();
+    }
+
+    /**
      * Returns the device address as an int, or -1. Wi-Fi is read from WifiManager only when both
      * the active network and the requested type are Wi-Fi, and an active mobile network returns -1
      * at once. Otherwise, or when Wi-Fi gives 0 or less, it packs the first non-loopback address
@@ -212,19 +238,13 @@
         int address = -1;
         try {
 
-            ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-
-            if (mNetworkInfo != null) {
-                if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkType == ConnectivityManager.TYPE_WIFI) {
-                    WifiManager wm = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wm.getConnectionInfo();
-                    address = wifiInfo.getIpAddress();
-
-                } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    YCLog.error(this, "Not Support yet");
-                    return -1;
-                }
+            NetworkInfo mNetworkInfo = getActiveNetworkInfo();
+
+            if (isWifiActiveAndRequested(mNetworkInfo, networkType)) {
+                address = getWifiConnectionInfo().getIpAddress();
+            } else if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                YCLog.error(this, "Not Support yet");
+                return -1;
             }
             if(address > 0){
                 return address;
@@ -266,18 +286,12 @@
         int signalStrengthLevel = -1;
         try {
 
-            ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-
-            if (mNetworkInfo != null) {
-
-                if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkType == ConnectivityManager.TYPE_WIFI) {
-                    WifiManager wm = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wm.getConnectionInfo();
-                    int wifi = wifiInfo.getRssi();
-                    signalStrengthLevel = WifiManager.calculateSignalLevel(wifi, 5);
-                    YCLog.debug(this, "getSignalLevel %d", signalStrengthLevel);
-                }
+            NetworkInfo mNetworkInfo = getActiveNetworkInfo();
+
+            if (isWifiActiveAndRequested(mNetworkInfo, networkType)) {
+                int wifi = getWifiConnectionInfo().getRssi();
+                signalStrengthLevel = WifiManager.calculateSignalLevel(wifi, 5);
+                YCLog.debug(this, "getSignalLevel %d", signalStrengthLevel);
             }
         } catch (Exception e) {
             e.printStackTrace();
